Tapping a discussion-reply row does nothing the user can see. The row works out the category, the sender id and the relation id, and then nothing opens, so the notification is a dead end.

The page that shows the list should be able to learn which discussion was tapped and open it. It needs the sender id, the relation id, the category number and whether a content id applies, with the same values the row works out today. Pages that do not ask for this must keep working unchanged. Types with no discussion behind them still open nothing, and click tracking stays as it is.

The row's click handler does real work. It compares cmn_type with plan, package, view, topic, system and trade_time, picks an index, chooses between r_cmn_id and the model's relation id, and calls turn2TalkDetailActivity. That method has an empty body. Every value the handler assembles is dropped there, and the only lasting effect of a tap is the three tracking calls around the chain.

So the need is not in the choice of values, which looks deliberate, but in the last step. Something has to receive the sender id, the relation id, the index and the hasContentId flag and turn them into a screen. The quickest idea is to build an Intent inside turn2TalkDetailActivity. I decide against it, because the adapter would then have to know the detail screen's class and its extras, and I would be guessing at both. A wrong extra name fails quietly.

The adapter is constructed by MsgTalkActivity with only a context, and that page is the natural owner of navigation. I therefore let the host register an OnTalkClickListener, and turn2TalkDetailActivity forwards to it. The adapter keeps the job it already does, which is reading the notification and deciding what it points at, while the page decides how to open it. This also leaves the constructor alone, so existing construction keeps compiling.

The callback could take the same four arguments the private method takes now. I prefer one small immutable object, TalkTarget. A call such as (String, long, int, boolean) with bare numbers like 51 is hard to read once it crosses a class boundary, and a host would have to repeat those numbers. With named constants next to the getters, the host can compare against CATEGORY_TRADE_TIME and never spell the number out.

The numbers themselves must not move. Plan is 1, package and view share 2, topic is 3, system is 4, and trade_time is 51 and is the only one with hasContentId true. The detail screen probably relies on them, so the constants carry exactly these values. Renumbering 51 into a tidy sequence would be tempting and wrong.

The present chain repeats the expression r_cmn_id == 0 ? relationId : r_cmn_id in all five branches. Since the rule is the same for each type, I compute it once as talkId beside the line that reads r_cmn_id. The result is a long either way, because relationId is a long and the int widens. The comment explaining the rule moves there with it, so the explanation sits next to the code it describes.

The type decision moves into resolveTarget, a switch over cmn_type that returns null for anything it does not know. optString gives an empty string for a missing key, so the switch never receives null, and an empty type falls to the default case. The separate method keeps the mapping in one place and leaves the click handler short enough to read at a glance.

That also moves the decision from tap time to bind time. I am comfortable with this because everything it depends on is a local value fixed when the row is bound: the type, the sender id after its fallback, and the relation id. The listener captures a final TalkTarget, and rebinding the row for another message installs a new listener with a new target. The finalFrom_id copy is no longer needed.

The host listener is the opposite case and has to be read at tap time. If a row captured it while binding, a page that registers after the list has drawn its first rows would find those rows silent until they are bound again. Reading the field inside turn2TalkDetailActivity avoids that, and clearing the listener with null takes effect at once. No refresh of the list is needed for either.

Take a plan message with from_id "12", no r_cmn_id, and a model whose child relation id is 987. Under the present lines a tap calls turn2TalkDetailActivity("12", 987, 1, false), and nothing follows. Under the new lines the row holds a target with those same four values, and the tap hands it to the registered listener, which can open the discussion.

For a trade_time message with r_cmn_id 45 and the same sender, the present call is ("12", 45, 51, true) and is equally lost. The new target reports relation id 45, category 51 and hasContentId true. For a type the chain does not know, say "course", today no branch matches. Tomorrow resolveTarget returns null, the handler skips the forward, and the host is never called with a half-filled target.

Tracking needs care. onClickEventEnter runs before the decision, and onClickEventExit and trackViewOnClick run after it, whatever the type is. I keep the forward in the place where the chain stands, so an unknown type is still tracked and a known one is tracked around the host's work. Removing the click listener from rows without a target would look cleaner, but it would stop tracking those taps, and nobody asks for that.

The sender id can still be whatever model.getRelation_id() returns when the JSON has no from_id, and I pass it on as it is. Checking or replacing it would be a new rule, and the existing fallback is already the considered one. The descriptions at the top and on the class need to mention the host, because the old text says the values end at turn2TalkDetailActivity. The navigation itself still has to be registered by the page, so until MsgTalkActivity does so, its taps behave as they do today.

A test should bind one row per type, register a listener, click ll_talk_notification and check all four getters, including package and view both giving 2 and trade_time giving 51 with true. It should cover r_cmn_id as zero and as non-zero, and an unknown type that produces no call. Two more cases are worth pinning: a tap with no listener registered must pass quietly, and a listener registered after the row is bound must still be called.

@@ -3,7 +3,8 @@
  * the model's content_client JSON and fills the quoted original comment, the reply text (formatted
  * through a string resource and read as HTML), the time, avatar and name. The organization text
  * and its flag icon appear only when a company is present. A row tap picks a numeric category from
- * cmn_type and passes it, with a sender id and a relation id, to turn2TalkDetailActivity. If
+ * cmn_type and hands it, with a sender id and a relation id, to the OnTalkClickListener set by the
+ * host, which opens the discussion; without a listener a tap opens nothing. If
  * parsing fails, the row falls back to placeholders and its click listener is removed.
  */
 package cn.bravelix.perofficial.ui.adapter;
@@ -33,17 +34,26 @@
 import org.json.JSONObject;
 
 /**
- * 消息模块-讨论提醒的Adapter
+ * 消息模块-讨论提醒的Adapter，点击后的跳转由宿主页面通过OnTalkClickListener处理
  **/
 public class MsgTalkAdapter extends ListBaseAdapter<MsgModel> {
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
+    private OnTalkClickListener mOnTalkClickListener; // 由宿主页面设置，可为空
 
     public MsgTalkAdapter(Context mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the listener that opens the discussion behind a tapped row. It is read at the moment of
+     * the tap, so it also applies to rows that are already on screen. Null removes it.
+     */
+    public void setOnTalkClickListener(OnTalkClickListener listener) {
+        this.mOnTalkClickListener = listener;
     }
 
     @Override
@@ -74,7 +84,10 @@
             final String company = json.optString("company");
             String cmn_type = json.optString("cmn_type");
             final String content = json.optString("content");
-            final int r_cmn_id = json.optInt("r_cmn_id");
+            int r_cmn_id = json.optInt("r_cmn_id");
+            // An r_cmn_id of 0, including a missing key, is replaced by relationId; for example,
+            // r_cmn_id 0 with child_relation_id 987 gives 987.
+            long talkId = r_cmn_id == 0 ? relationId : r_cmn_id;
             json.optString("r_name");
             json.optString("r_image");
             json.optString("r_company");
@@ -83,6 +96,8 @@
             if (TextUtils.isEmpty(from_id)) {
                 from_id = model.getRelation_id();
             }
+            // Null when the cmn_type has no discussion to open.
+            final TalkTarget target = resolveTarget(cmn_type, from_id, talkId);
 
             String r_content = json.optString("r_content");
             holder.tv_talk_parent.setText(r_content);
@@ -117,27 +132,15 @@
             }
 
 
-            // Final copy so the anonymous listener can capture the possibly reassigned from_id.
-            final String finalFrom_id = from_id;
+            // The row keeps only its own target; the host's listener is looked up on the tap.
             holder.ll_talk_notification.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // cmn_type sets the index passed on: plan is 1, package or view is 2, topic is
-                    // 3, system is 4, and trade_time is 51 with hasContentId true. Any other type
-                    // does nothing. An r_cmn_id of 0, including a missing key, is replaced by
-                    // relationId; for example, r_cmn_id 0 with child_relation_id 987 passes 987.
-                    if (TextUtils.equals("plan", cmn_type)) { //计划
-                        turn2TalkDetailActivity(finalFrom_id, r_cmn_id == 0 ? relationId : r_cmn_id, 1, false);
-                    } else if (TextUtils.equals("package", cmn_type) || TextUtils.equals("view", cmn_type)) { //组合，观点
-                        turn2TalkDetailActivity(finalFrom_id, r_cmn_id == 0 ? relationId : r_cmn_id, 2, false);
-                    } else if (TextUtils.equals("topic", cmn_type)) { //专题
-                        turn2TalkDetailActivity(finalFrom_id, r_cmn_id == 0 ? relationId : r_cmn_id, 3, false);
-                    } else if (TextUtils.equals("system", cmn_type)) {
-                        turn2TalkDetailActivity(finalFrom_id, r_cmn_id == 0 ? relationId : r_cmn_id, 4, false);
-                    } else if (TextUtils.equals("trade_time", cmn_type)) { //操盘时刻
-                        turn2TalkDetailActivity(finalFrom_id, r_cmn_id == 0 ? relationId : r_cmn_id, 51, true);
+                    // A row without a target opens nothing, but its tap is still tracked.
+                    if (target != null) {
+                        turn2TalkDetailActivity(target);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -160,6 +163,28 @@
     }
 
     /**
+     * Maps a cmn_type to the discussion a tap opens. Only trade_time carries a content id. Any
+     * other type, including an empty one, has no discussion and gives null.
+     */
+    private static TalkTarget resolveTarget(String cmn_type, String from_id, long talkId) {
+        switch (cmn_type) {
+            case "plan": //计划
+                return new TalkTarget(from_id, talkId, TalkTarget.CATEGORY_PLAN, false);
+            case "package": //组合
+            case "view": //观点
+                return new TalkTarget(from_id, talkId, TalkTarget.CATEGORY_PACKAGE_OR_VIEW, false);
+            case "topic": //专题
+                return new TalkTarget(from_id, talkId, TalkTarget.CATEGORY_TOPIC, false);
+            case "system":
+                return new TalkTarget(from_id, talkId, TalkTarget.CATEGORY_SYSTEM, false);
+            case "trade_time": //操盘时刻
+                return new TalkTarget(from_id, talkId, TalkTarget.CATEGORY_TRADE_TIME, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Drops everything before the first underscore and joins the rest without underscores: "x_y_z"
      * becomes "yz" and "_abc" becomes "abc". Because String.split discards trailing empty parts,
      * "abc_" becomes an empty string. Text without an underscore, empty text or null is returned
@@ -178,7 +203,62 @@
         }
     }
 
-    private void turn2TalkDetailActivity(String from, long relationId, int index, boolean hasContentId) {
+    /**
+     * Hands the tapped discussion to the host, which owns the navigation.
+     */
+    private void turn2TalkDetailActivity(TalkTarget target) {
+        if (mOnTalkClickListener != null) {
+            mOnTalkClickListener.onTalkClick(target);
+        }
+    }
+
+    /**
+     * Implemented by the page that shows the list, to open the discussion behind a tapped row.
+     */
+    public interface OnTalkClickListener {
+        void onTalkClick(TalkTarget target);
+    }
+
+    /**
+     * The discussion a row points at.
+     */
+    public static final class TalkTarget {
+        public static final int CATEGORY_PLAN = 1; // 计划
+        public static final int CATEGORY_PACKAGE_OR_VIEW = 2; // 组合，观点
+        public static final int CATEGORY_TOPIC = 3; // 专题
+        public static final int CATEGORY_SYSTEM = 4;
+        public static final int CATEGORY_TRADE_TIME = 51; // 操盘时刻
+
+        private final String fromId;
+        private final long relationId;
+        private final int category;
+        private final boolean hasContentId;
+
+        private TalkTarget(String fromId, long relationId, int category, boolean hasContentId) {
+            this.fromId = fromId;
+            this.relationId = relationId;
+            this.category = category;
+            this.hasContentId = hasContentId;
+        }
+
+        public String getFromId() {
+            return fromId;
+        }
+
+        public long getRelationId() {
+            return relationId;
+        }
+
+        /**
+         * One of the CATEGORY_ constants.
+         */
+        public int getCategory() {
+            return category;
+        }
+
+        public boolean hasContentId() {
+            return hasContentId;
+        }
     }
 
     /**
